Push registration can silently leave a device without any working push channel. When the vendor channel chosen for the device cannot be used, nothing falls back to the default channel. This happens when the ROM check fails for channel 2 or 3, when Heytap registration throws, when Meizu registration throws, or when Vivo initialisation fails. The exception is printed and the device never receives pushes. Whenever a vendor channel cannot be started synchronously, the default push channel should be initialised instead. Secondary processes must still register nothing, and channel 1 must behave as it does now.

Today `initPushChannel` is one large switch over `channelType`, with one case per vendor SDK and a `default` branch that calls `PushManager.getInstance().initialize(appContext)`. `registerPush` picks the type from `DeviceInfoUtils.detectRomType()`. If the device reports the default ROM type and Heytap says it is supported, it uses 4 instead. It then asks `PushApiClient.checkPushStatus` whether the server allows that channel. If the server says yes, the vendor case runs. Otherwise, or on a network or JSON failure, type 1 goes to the default branch.

The weakness is in what each vendor case does when it cannot do its job. Case 2 only calls `PushRegistrar.register` when `detectRomType()` returns 2, and otherwise does nothing. Case 3 only registers MiPush when the process is the main process and the ROM type is 3. A main-process call on any other ROM does nothing at all. Case 4 wraps both the notification channel creation and `HeytapPushManager.register` in a try/catch that only prints the stack trace. Case 5 calls the Meizu SDK with no protection, so an exception there escapes into the `IResponse` callback. Case 6 catches `VivoPushException` from `initialize()`, prints it, and then carries on to `turnOnPush` on a client that failed to initialise. Every one of these paths ends with no push channel registered, and nothing reports it.

The code already holds a working answer to "what if the vendor channel is not available": the `default` branch. Case 6 even uses it explicitly, falling back to `PushManager` when the API level is below 23. What I want is the same treatment for every synchronous failure of a vendor channel.

I am going to give each vendor channel its own private method that returns whether it managed to start. `initPushChannel` keeps its public signature and becomes a small dispatcher. It stores the result in a local `registered` flag and, when that flag is false, calls `PushManager.getInstance().initialize(appContext)` itself. Anything outside this class that calls `initPushChannel(context, n)` therefore keeps compiling and behaves identically for every path that works today.

I considered recursing with `initPushChannel(context, 1)` for the fallback, as `registerPush` does. Calling the default initialisation directly is simpler. It cannot loop, and it keeps the fallback next to the `default` branch, so the two obviously do the same thing.

I also considered leaving the switch in place and setting a flag inside each case. The case bodies already differ a lot: a process check with extra branches, an API-level guard, a notification channel, a checked exception. Giving each one a method with early `return false` statements makes the conditions readable. It also means a reader sees in one place exactly which situations count as failure.

The semantics per channel are as follows. The registrar channel returns false when `detectRomType()` is not 2 or when `PushRegistrar.register` throws. The MiPush channel keeps the existing main-process detection unchanged. The non-main-process case deliberately returns true. That is not a failure: the old code intentionally registers nothing there, and falling back would start the default SDK in a secondary process, which is exactly what the process check exists to avoid. In the main process it returns false when the ROM type is not 3, and also when `MiPushClient.registerPush` or `Logger.setLogger` throws.

The Heytap channel keeps its try/catch, but the catch now returns false. The same goes for the Meizu channel, which gains a try/catch around its registration call. The Vivo channel returns false below API 23, which reproduces the old `else` branch through the common fallback. It now also returns false when `initialize()` throws `VivoPushException`, instead of going on to call `turnOnPush`.

Here is one concrete case. Take `channelType` 4 on a device where `HeytapPushManager.register` throws. Under the present lines the stack trace is printed, the `break` is reached, and no SDK is initialised. Under the new lines the catch returns false, `registered` is false, and `PushManager.getInstance().initialize(appContext)` runs.

Here is a second case. Take `initPushChannel(context, 2)` on a device where `detectRomType()` returns 1. Today that is a silent no-op. With the change, `registerRegistrarChannel` returns false straight away and the default channel starts.

Two paths stay exactly as they are. `initPushChannel(context, 6)` on API 22 still ends in the default initialisation, only by a different route. `initPushChannel(context, 3)` in a non-main process still does nothing.

There are edge cases I accept. If MiPush registration succeeds and `Logger.setLogger` then throws, the method reports failure and the default SDK is started alongside MiPush. Likewise, if the Heytap notification channel creation throws before registration, we fall back even though Heytap might have worked. Ending up with two SDKs in a rare error path is far better than ending up with none, and the log line still appears. Asynchronous failures reported later through `HeytapRegisterCallback` or `VivoTurnOnCallback` are out of scope. Those callbacks probably have their own handling, and this change only covers what fails before the method returns. The call from `registerPush` with type 1 still lands in the `default` branch and is untouched. The `registerPush` flow itself does not need to change.

For tests, I would pin down six things. Each of channel types 2 and 3 in the main process, on a ROM type that does not match, must trigger the default initialisation exactly once. A throwing Heytap or Meizu registration must also trigger it once. A successful vendor registration must not touch the default `PushManager`. A non-main process with type 3 must register nothing at all. Type 6 below API 23 must still initialise the default channel. A `VivoPushException` from `initialize()` must skip `turnOnPush` and fall back.

@@ -33,13 +33,48 @@
   }
 
   public void initPushChannel(Context context, int channelType) {
+    boolean registered;
     switch (channelType) {
       case 2:
-        if (DeviceInfoUtils.detectRomType() == 2) {
-          PushRegistrar.register(context);
-        }
+        registered = registerRegistrarChannel(context);
         break;
       case 3:
+        registered = registerMiPushChannel(context);
+        break;
+      case 4:
+        registered = registerHeytapChannel(context);
+        break;
+      case 5:
+        registered = registerMeizuChannel(context);
+        break;
+      case 6:
+        registered = registerVivoChannel(context);
+        break;
+      default:
+        PushManager.getInstance().initialize(appContext);
+        registered = true;
+        break;
+    }
+    if (!registered) {
+      // 厂商通道不可用或注册失败, 回退到默认通道
+      PushManager.getInstance().initialize(appContext);
+    }
+  }
+
+  private boolean registerRegistrarChannel(Context context) {
+    if (DeviceInfoUtils.detectRomType() != 2) {
+      return false;
+    }
+    try {
+      PushRegistrar.register(context);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean registerMiPushChannel(Context context) {
           int currentProcessFlag;
           String packageName = context.getPackageName();
           String processName = AppUtils.getCurProcessName(context);
@@ -54,13 +89,25 @@
                             System.out.println("i will go to cinema but not a kfc");
                         }
                     }
-          if (currentProcessFlag != 0 && DeviceInfoUtils.detectRomType() == 3) {
+    if (currentProcessFlag == 0) {
+      // 非主进程不注册推送, 也不回退到默认通道
+      return true;
+    }
+    if (DeviceInfoUtils.detectRomType() != 3) {
+      return false;
+    }
+    try {
             MiPushClient.registerPush(context, RouterServiceManager.getInstance().getCdService().getXiaomiAppId(), RouterServiceManager.getInstance().getCdService().getXiaomiAppKey());
             Logger.setLogger(context, new MiLogger(this));
-          }
-        break;
-      case 4:
-        try {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean registerHeytapChannel(Context context) {
+    try {
           if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = null;
               notificationChannel = new NotificationChannel(context.getPackageName(), context.getPackageName(), 3);
@@ -69,33 +116,40 @@
           }
             HeytapPushManager.register(context, RouterServiceManager.getInstance().getCdService().getOppoAppKey(),
                     RouterServiceManager.getInstance().getCdService().getOppoAppSecret(), new HeytapRegisterCallback(this, context));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-      case 5:
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean registerMeizuChannel(Context context) {
+    try {
         com.meizu.cloud.pushsdk.PushManager.register(context,
                 RouterServiceManager.getInstance().getCdService().getMeizuAppId(), RouterServiceManager.getInstance().getCdService().getMeizuAppKey());
-        break;
-      case 6:
-        if (Build.VERSION.SDK_INT >= 23) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean registerVivoChannel(Context context) {
+    if (Build.VERSION.SDK_INT < 23) {
+      // 低版本系统交由默认通道处理
+      return false;
+    }
           try {
             PushClient pushClient = null;
               pushClient = PushClient.getInstance(context);
               pushClient.initialize();
           } catch (VivoPushException e) {
             e.printStackTrace();
+            return false;
           }
           VivoTurnOnCallback vivoTurnOnCallback = new VivoTurnOnCallback(context);
           PushClient.getInstance(context).turnOnPush(vivoTurnOnCallback);
-        } else {
-          PushManager.getInstance().initialize(appContext);
-        }
-        break;
-      default:
-        PushManager.getInstance().initialize(appContext);
-        break;
-    }
+    return true;
   }
 
   @Override
